Every recorded usage event costs its own database round trip today: the background writer opens the statistics database, re-runs the table check, inserts one row as its own transaction and closes the file again. Events often come in bursts, such as opening a channel, which records the channel and its advert view together, or leaving and launching a page. That makes many small disk commits for a handful of rows. Events that pile up while the writer is busy or about to start should be written together in one transaction. They must stay in call order and remain asynchronous for callers.

Right now `save` grabs `App.getInstance()` on the calling thread and hands one `Runnable` per event to `WRITER`, a single-thread executor. Each of those runnables opens "statistic.db" with `openOrCreateDatabase`, runs the `CREATE TABLE IF NOT EXISTS` statement, builds a `ContentValues`, calls `db.insert` and closes the database in a `finally`. There is no explicit transaction, so SQLite wraps every insert in its own implicit one. The result is one open, one schema statement, one commit and one close per event. The single thread keeps rows in call order and stops two writes from overlapping, and that property is worth keeping.

The cost shows up when events come in groups. HomeActivity records `setChannelDb` and then `setAdvertViewCount` for the same channel, and BaseActivity records a quit and a launch around page changes. Each of those pairs turns into two full database sessions back to back on the writer thread, even though the second event is usually already in the queue before the first one has started.

What I want is for rows to collect while a write is pending, so the writer drains all of them in one session. I'll keep a static `List<ContentValues>` called `PENDING`, guarded by synchronizing on itself, plus a `flushQueued` flag. `save` builds the `ContentValues` on the calling thread and appends it under the lock. It submits a task to `WRITER` only when no flush is queued yet. If one is already waiting, the new row rides along with it. The task calls a new private `flush`, which takes a copy of `PENDING` under the lock, clears it, resets `flushQueued`, and then writes the copy. It opens the database once, runs the create statement once, and inserts every row between `beginTransaction` and `setTransactionSuccessful`/`endTransaction`.

Resetting the flag at the moment the batch is taken, not after the write, matters for correctness. An event that arrives while `flush` is busy with the disk finds `flushQueued` false and queues a fresh task. That task runs after the current one on the same thread. So no row is ever left sitting in `PENDING` with nothing scheduled to write it, and order is kept, because each batch holds rows in call order and batches run one after another. If a queued task finds `PENDING` empty, it returns at once, though under these rules that should not happen.

I thought about other shapes that the existing code suggests. One is to keep the database open across events instead of closing it each time. That drops the clean open and close that StatisticsService and the Statistics reader probably rely on when they open the same file themselves, and it does nothing about the per-row commits. Another is a timed flush that waits some milliseconds to gather more rows. That adds delay and a scheduler for no real gain, because the executor queue already gives a natural window: whatever piles up while the writer is busy or about to start gets batched.

The failure behaviour changes in one way, and it needs a comment. Today a failed write loses that one event. With a transaction, an exception inside the batch rolls back every row of the batch, and the catch block logs it as before. I'll reword the comment to say the rows of that batch are lost. `db.insert` itself returns -1 rather than throwing on constraint problems, so a single bad row still does not sink its neighbours. The nested `try`/`finally` makes sure `endTransaction` runs before the outer `finally` closes the database.

Here is an example. Say the table ends at rowid 40 and a channel is opened with `setChannelDb("36", "news")` and then `setAdvertViewCount("36")`, before the writer thread gets to the first task. Today the writer opens the file, inserts CHANNEL/36/news at rowid 41, closes it, then opens it again and inserts AD_VIEW/36 at rowid 42. Under the new code the first call queues one task and the second only appends to `PENDING`. A single session inserts rowid 41 and 42 in one commit. The stored rows, their columns and their order are the same, so StatisticsService reading `rowid > sent ORDER BY rowid` sees exactly what it saw before. If the second call lands while the first flush is already writing, it queues its own task, and the outcome matches today's two sessions.

The public setters keep their signatures and their column layout, including the way `setAdvertDb` moves the caller's time to the last argument. The table name, database name and column types are untouched. The context is still taken on the calling thread, and the first event still creates the table. I'll add two imports, `java.util.ArrayList` and `java.util.List`. I'll write generics without the diamond to match the anonymous-class style of the file. The file header describes one insert per task, so I'll update it and the class comment to say that waiting rows are written together in one transaction.

For a test, I'd fire several setters in a row and then wait for the writer. MyPageJobsTest probably does something like that already when it looks up `max(rowid)` for an event id. The test should then check that all rows exist with increasing rowids in call order. A second case should record events while a flush is in progress, to pin down that late arrivals are still written, and in order after the earlier batch.

Callers notice nothing except fewer disk commits: the calls stay non-blocking and the rows stay the same. The only semantic difference is the wider loss on a thrown error, from one row to one batch, and the comment at that spot will say so.

@@ -1,8 +1,9 @@
 /*
- * Queues each usage event to one background writer, which opens the database, makes sure the table
- * exists, inserts a row of text columns and closes it again. The public setters only choose the
- * kind and fill unused columns with empty strings. The time is the call time in milliseconds,
- * except for adverts, which pass their own.
+ * Queues each usage event to one background writer. Events that arrive while a write is still
+ * waiting join it, and the writer then opens the database once, makes sure the table exists,
+ * inserts all waiting rows of text columns in one transaction and closes it again. The public
+ * setters only choose the kind and fill unused columns with empty strings. The time is the call
+ * time in milliseconds, except for adverts, which pass their own.
  */
 package com.dorbetor.utils;
 
@@ -12,13 +13,16 @@
 
 import com.dorbetor.base.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Records usage events in table "event" of database "statistic.db" (columns kind, event_id,
  * title, action, position, time), where they wait for StatisticsService to send them. Writing
- * happens on a worker thread, so the calls are cheap on the UI thread.
+ * happens on a worker thread, so the calls are cheap on the UI thread. Events that come in bursts
+ * are written together in one transaction.
  */
 public class StatisticUtils {
 
@@ -29,6 +33,12 @@
 	 * One thread, so rows are inserted in call order and two writes never run at once.
 	 */
 	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+	/** Rows waiting for the writer, in call order. Guarded by itself. */
+	private static final List<ContentValues> PENDING = new ArrayList<ContentValues>();
+
+	/** Whether a flush task is queued on WRITER and has not yet taken PENDING. Guarded by PENDING. */
+	private static boolean flushQueued;
 
 	/** A tap on a button, e.g. "LD_NIGHT_BTN". */
 	public static void setClickDb(String eventId) {
@@ -62,34 +72,68 @@
 
 	private static void save(final String kind, final String eventId, final String title, final String action,
 			final String position, final String time) {
-		// The context is taken on the calling thread, before the task is queued.
+		// The row and the context are taken on the calling thread, before the task is queued.
+		ContentValues values = new ContentValues();
+		values.put("kind", kind);
+		values.put("event_id", eventId);
+		values.put("title", title);
+		values.put("action", action);
+		values.put("position", position);
+		values.put("time", time);
 		final Context context = App.getInstance();
+		synchronized (PENDING) {
+			PENDING.add(values);
+			if (flushQueued) {
+				// The queued task has not taken the rows yet and will write this one too.
+				return;
+			}
+			flushQueued = true;
+		}
 		WRITER.execute(new Runnable() {
 			@Override
 			public void run() {
-				SQLiteDatabase db = null;
-				try {
-					db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-					// Run on every insert so that the very first event also creates the table.
-					db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
-							+ " (kind TEXT, event_id TEXT, title TEXT, action TEXT, position TEXT, time TEXT)");
-					ContentValues values = new ContentValues();
-					values.put("kind", kind);
-					values.put("event_id", eventId);
-					values.put("title", title);
-					values.put("action", action);
-					values.put("position", position);
-					values.put("time", time);
-					db.insert(TABLE, null, values);
-				} catch (Exception e) {
-					// A failed write is logged and that event is lost.
-					MLog.printStackTrace(e);
-				} finally {
-					if (db != null) {
-						db.close();
-					}
-				}
+				flush(context);
 			}
 		});
 	}
+
+	/**
+	 * Writes every waiting row in one transaction. Runs only on WRITER, so batches follow each other
+	 * in call order.
+	 */
+	private static void flush(Context context) {
+		List<ContentValues> batch;
+		synchronized (PENDING) {
+			batch = new ArrayList<ContentValues>(PENDING);
+			PENDING.clear();
+			// Rows added from now on queue a new task, which runs after this one.
+			flushQueued = false;
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+			// Run on every flush so that the very first event also creates the table.
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
+					+ " (kind TEXT, event_id TEXT, title TEXT, action TEXT, position TEXT, time TEXT)");
+			db.beginTransaction();
+			try {
+				for (ContentValues values : batch) {
+					db.insert(TABLE, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// A failed write is logged and the rows of that batch are lost.
+			MLog.printStackTrace(e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 }
